The edit server dialog saves whatever is typed. An empty name or host, a port such as "abc" or "70000", a name that another server already uses, SSL checked without an SSL port, or SlowDNS checked without its key and server are all written straight into the config. Each bad entry only shows up later, when a connection fails. Pressing Guardar should check the form first. It should mark every field that is wrong and keep the dialog open so the user can fix it. Only a form that passes should be stored.

Right now editar attaches a DialogInterface.OnClickListener to the Guardar button through the builder. That handler copies every EditText into the server JSONObject with server.put(keys[i], fields[i].getText().toString()), copies the four checkboxes, and calls saveConfig with the whole document. It checks nothing. The comment above the puts already says every text value is stored as a string. So a port typed as "70000", "44 3" or left blank goes into the encrypted Config.json exactly as typed. An empty Name is stored too. The catch block only reacts to exceptions from put or getString, and plain strings never cause those.

There is a second reason validation can't simply go into that handler. A positive button set through AlertDialog.Builder closes the dialog as soon as it is clicked, right after and regardless of what the handler does. If the handler only rejected the input, the user would lose the whole form and have to reopen it. To keep the dialog open I give the builder a null listener for Guardar. After create, I register an OnShowListener that takes the real button with getButton(DialogInterface.BUTTON_POSITIVE) and sets a View.OnClickListener on it. A click handler installed this way does not close the dialog by itself, so the save path has to call dismiss itself after validation passes. Cancelar keeps its builder listener, because it should still close the dialog right away. I only reword its comment so it no longer speaks of every button click.

The handler uses a final local dialog captured from alertDialog, not the field. eliminar assigns the same field. Capturing the instance means Guardar always dismisses and reads the button of the dialog it belongs to, even if the field is later pointed at another dialog.

The checks go in a helper, validateForm, so the click handler stays short. The handler runs validateForm, returns early if it fails, then dismisses and runs the same put loops and saveConfig call as before. When validation passes, the entry is written exactly as today: the same keys, the same string values, the same booleans, and the same onSaved arguments. The stored format doesn't change. Values are checked, but nothing is rewritten or converted to numbers. When validation fails, no listener is called. The OnEditedListener contract now says so in its comment, and the class header and the editar comment describe the new order of checking and then writing.

These are the rules. Name and host must contain something other than whitespace. The name must not match the Name of any other entry in the "Servers" array. The server port is required. The SSL port is required only when sslCheck is ticked. Otherwise it may be empty, but if filled it must be valid. The proxy host and port go together: a host needs a port, and a port needs a host. When slowCheck is ticked, the SlowDNS key and server fields are required. I deliberately don't add rules for payload, SNI, DNS or the inject and direct flags. Nothing here shows what those combinations require, and a rule I can't justify would block edits that work today.

Port checking lives in validatePort. I considered Integer.parseInt inside a try block, but that accepts "-1" and "+443". It also throws only at values beyond the int range, so "99999999999" and "70000" would need separate handling anyway. Instead the text must be ASCII digits only. I avoid Character.isDigit because it accepts other scripts' digits, which parseInt would then read. The text must be at most MAX_PORT_DIGITS characters long, which keeps parseInt from overflowing. Finally the value must fall between MIN_PORT and MAX_PORT. The digit check runs first, so "abcdef" is reported as not a number rather than out of range. I don't trim ports. " 443" is marked as invalid rather than quietly stored with a space that a later parse would choke on.

For the duplicate check, validateForm needs the array as well as the single entry. In editar I now keep the result of object.getJSONArray("Servers") in a final local servers and take server from it. A missing array or a bad position still throws inside the same try and still ends in onError before anything is inflated. isNameTaken skips the index being edited, so saving a server under its own unchanged name is fine. It compares trimmed names ignoring case, because two list entries named "Claro" and "claro " look the same to a user picking from the list. It uses optJSONObject and optString, so an odd non-object element or a missing Name is skipped instead of making the check throw.

Every check in validateForm runs, not just the first one that fails. The results are combined with the non-short-circuit &= operator, so one press marks all the broken fields at once. The errors are shown with EditText.setError, and focus moves to the first marked field in form order. All the checked fields have their errors cleared at the start of each pass, so an error fixed since the last attempt doesn't linger. I also clear the errors on fields that are only conditionally required, such as the SlowDNS pair when slowCheck was just unticked.

Take a first example: editing position 1 where the user sets the name to the name of entry 0, clears the port and types "70000" into the SSL port with SSL ticked. Today Guardar closes the dialog and stores Name as that duplicate, ServerPort as "" and SSLPort as "70000", then calls onSaved. With the new lines the dialog stays open. nameEdit shows "Ya existe un servidor con ese nombre", portEdit shows "Ingresa un puerto", sslPortEdit shows "El puerto debe estar entre 1 y 65535", and focus goes to nameEdit. Neither the JSONObject nor the file is touched.

A second example: the proxy port is "8080" and the proxy host is blank. Today both are saved as they are. Now validatePort accepts "8080", since a port is not required when there is no host. The pairing check then marks proxyHostEdit with "Ingresa el host del proxy". The reverse case, a host with an empty port, makes validatePort require the port and show "Ingresa un puerto". Once every field passes, the result is identical to today's: for instance ServerPort "443" is stored as the string "443", and onSaved receives the position, the new name and the entry's JSON.

One edge case is an entry that was stored before these rules existed, for example with an empty ServerPort. It now opens normally, because loading is unchanged, but it can't be saved until a port is entered. That is the intent: the point is to stop incomplete servers from reaching the config. Cancelar still leaves such an entry as it is. Pressing back still closes the dialog without calling a listener, as today.

An exception during the puts or the save now happens after dismiss. That differs from today's behaviour, where onError fires before the dialog is dismissed. A write failure inside saveConfig still shows a toast rather than calling onError, as its comment says.

Nothing outside editar changes. ServersActivity keeps building ServersDialog and calling setOnEditedListener, editar and eliminar with the same signatures, and no interface gains a method, so its anonymous listeners still compile. A test should pin down validatePort's boundaries: "" passes when not required and fails when required, "1" and "65535" pass, "0", "65536", "-1", " 443" and "123456" fail. It should check that isNameTaken ignores the entry's own position and matches " Claro" against "claro". It should also check that an invalid form produces no onSaved call and leaves the config file's contents unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows confirm and edit dialogs for entries of the "Servers" array in the app's JSON config, then
  * writes the whole config back encrypted to Config.json in the app's files directory. eliminar
- * removes one entry after confirmation. editar fills a form from one entry, writes the form back
- * into that same entry on save, and then serializes the outer object. Results go to the two
+ * removes one entry after confirmation. editar fills a form from one entry, checks the form when
+ * Guardar is pressed, writes it back into that same entry once it passes, and then serializes the
+ * outer object. Results go to the two
  * listeners, which the button handlers call without a null check, so each must be set before its
  * dialog is used.
  */
@@ -43,7 +44,8 @@
 
     /**
      * An edit ends in a cancel, a save carrying the position, name and JSON text of the server,
-     * or an error message.
+     * or an error message. A form that fails validation ends in none of them: the dialog stays
+     * open with the broken fields marked until the user fixes them or cancels.
      */
     public interface OnEditedListener {
         void onCancel();
@@ -87,6 +89,12 @@
     private OnDeletedListener deletedListener;
     private AlertDialog alertDialog;
 
+    // Bounds for the port fields of the edit form; the text must be a whole number in this range.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    // More than five digits can't be a valid port and could overflow Integer.parseInt.
+    private static final int MAX_PORT_DIGITS = 5;
+
     /**
      * context builds the dialogs and the ConfigUtil, and activity supplies the layout inflater
      * that editar uses.
@@ -132,6 +140,47 @@
 
 
     EditText editText;
+
+    /**
+     * Marks field with message and returns false when its text is empty or only whitespace;
+     * otherwise leaves the field untouched and returns true.
+     */
+    private boolean requireText(EditText field, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the text of a port field. An empty field passes unless required is true; any other
+     * text must be ASCII digits only, with no spaces or sign, and name a port from MIN_PORT to
+     * MAX_PORT, so "443" passes while " 443", "-1", "0" and "70000" are marked on the field.
+     */
+    private boolean validatePort(EditText field, boolean required) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            if (required) {
+                field.setError("Ingresa un puerto");
+                return false;
+            }
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                field.setError("El puerto debe ser un numero");
+                return false;
+            }
+        }
+        if (text.length() > MAX_PORT_DIGITS || Integer.parseInt(text) < MIN_PORT
+                || Integer.parseInt(text) > MAX_PORT) {
+            field.setError("El puerto debe estar entre " + MIN_PORT + " y " + MAX_PORT);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * config is the whole document to persist, while name and data are just passed through to
@@ -189,6 +238,25 @@
         alertDialog.show();
     }
 
+    /**
+     * Tells whether any entry of servers other than the one at position already has name,
+     * comparing without surrounding whitespace and ignoring case. Entries that aren't objects are
+     * skipped.
+     */
+    private boolean isNameTaken(JSONArray servers, int position, String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < servers.length(); i++) {
+            if (i == position) {
+                continue;
+            }
+            JSONObject other = servers.optJSONObject(i);
+            if (other != null && other.optString("Name").trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnEditedListener(OnEditedListener editedListener) {
         this.editedListener = editedListener;
     }
@@ -197,15 +265,67 @@
         this.deletedListener = deletedListener;
     }
 
-    /** Edits the server at position of the "Servers" array and saves the config. */
+    /**
+     * Checks the edit form and marks every field that breaks a rule, moving focus to the first of
+     * them. Name and host are required and the name must not repeat another entry's; the server
+     * port is required, the SSL port is required when SSL is checked, and the proxy host and port
+     * go together; with SlowDNS checked its key and server are required. Errors left from an
+     * earlier attempt are cleared first.
+     */
+    private boolean validateForm(JSONArray servers, int position) {
+        final EditText[] validated = {nameEdit, hostEdit, portEdit, sslPortEdit, proxyHostEdit,
+                proxyPortEdit, slowDnsKeyEdit, slowDnsServerEdit};
+        for (EditText field : validated) {
+            field.setError(null);
+        }
+        boolean valid = true;
+        if (!requireText(nameEdit, "Ingresa un nombre")) {
+            valid = false;
+        } else if (isNameTaken(servers, position, nameEdit.getText().toString())) {
+            nameEdit.setError("Ya existe un servidor con ese nombre");
+            valid = false;
+        }
+        // The &= operator evaluates every check, so all broken fields are marked at once.
+        valid &= requireText(hostEdit, "Ingresa el host del servidor");
+        valid &= validatePort(portEdit, true);
+        valid &= validatePort(sslPortEdit, sslCheck.isChecked());
+        boolean hasProxyHost = !proxyHostEdit.getText().toString().trim().isEmpty();
+        boolean hasProxyPort = !proxyPortEdit.getText().toString().isEmpty();
+        valid &= validatePort(proxyPortEdit, hasProxyHost);
+        if (hasProxyPort && !hasProxyHost) {
+            proxyHostEdit.setError("Ingresa el host del proxy");
+            valid = false;
+        }
+        if (slowCheck.isChecked()) {
+            valid &= requireText(slowDnsKeyEdit, "Ingresa la clave SlowDNS");
+            valid &= requireText(slowDnsServerEdit, "Ingresa el servidor SlowDNS");
+        }
+        if (!valid) {
+            for (EditText field : validated) {
+                if (field.getError() != null) {
+                    field.requestFocus();
+                    break;
+                }
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Edits the server at position of the "Servers" array and saves the config. Guardar keeps the
+     * dialog open while the form breaks a rule of validateForm; only a form that passes is written
+     * back and saved.
+     */
     public void editar(final int position) {
         final JSONObject object;
         final JSONObject server;
+        final JSONArray servers;
         // A config that can't be read, or a position outside the array, throws here and ends in
         // onError before any view is inflated.
         try {
             object = configUtil.getJSONConfig();
-            server = object.getJSONArray("Servers").getJSONObject(position);
+            servers = object.getJSONArray("Servers");
+            server = servers.getJSONObject(position);
         } catch (Exception e) {
             editedListener.onError(e.getMessage());
             return;
@@ -253,34 +373,52 @@
         builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The dialog closes itself on a button click, so only the listener needs telling
-                // here.
+                // The Cancel button still closes the dialog by itself, so only the listener needs
+                // telling here.
                 editedListener.onCancel();
             }
         });
-        builder.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+        // No listener here: a listener set on the builder would close the dialog even when the
+        // form is invalid, so the button gets its own click handler once the dialog is shown.
+        builder.setPositiveButton("Guardar", null);
+        alertDialog = builder.create();
+        // Kept in a local so the handler still dismisses this dialog if another one replaces the
+        // field meanwhile.
+        final AlertDialog dialog = alertDialog;
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    for (int i = 0; i < fields.length; i++) {
-                        // server is the same JSONObject held inside object's array, so these puts
-                        // update object in place; every text value is stored as a string, such as
-                        // a port saved as "443", and keys outside the arrays keep their old
-                        // values.
-                        server.put(keys[i], fields[i].getText().toString());
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // An invalid form leaves the dialog open with the broken fields marked,
+                        // and neither the entry nor the file is touched.
+                        if (!validateForm(servers, position)) {
+                            return;
+                        }
+                        dialog.dismiss();
+                        try {
+                            for (int i = 0; i < fields.length; i++) {
+                                // server is the same JSONObject held inside object's array, so
+                                // these puts update object in place; every text value is stored
+                                // as a string, such as a port saved as "443", and keys outside
+                                // the arrays keep their old values.
+                                server.put(keys[i], fields[i].getText().toString());
+                            }
+                            for (int i = 0; i < checks.length; i++) {
+                                server.put(checkKeys[i], checks[i].isChecked());
+                            }
+                            // The name passed on is the one just written from nameEdit, and data
+                            // is the edited entry alone while the first argument is the whole
+                            // document.
+                            saveConfig(object.toString(), position, server.getString("Name"), server.toString());
+                        } catch (Exception e) {
+                            editedListener.onError(e.getMessage());
+                        }
                     }
-                    for (int i = 0; i < checks.length; i++) {
-                        server.put(checkKeys[i], checks[i].isChecked());
-                    }
-                    // The name passed on is the one just written from nameEdit, and data is the
-                    // edited entry alone while the first argument is the whole document.
-                    saveConfig(object.toString(), position, server.getString("Name"), server.toString());
-                } catch (Exception e) {
-                    editedListener.onError(e.getMessage());
-                }
+                });
             }
         });
-        alertDialog = builder.create();
-        alertDialog.show();
+        dialog.show();
     }
 }
